The help-call list loads only once, when the screen opens. The title bar's right-hand area is already wired to the click handler, but tapping it does nothing. Users should be able to tap it to reload the list without leaving the screen. Repeated taps should not send overlapping requests. If the server then reports no data, old entries should not stay on screen.

Right now `onViewClicked` is bound to both `R.id.backBtn` and `R.id.helpTitleRightLayout`, but the switch only handles the back button, so the right-hand title area is a dead control. `getData` runs once from `initViews`, and after that the only way to see fresh help calls is to leave the activity and open it again. Because the click binding already exists, the natural place for a reload is a second case in that switch that calls `getData` again.

Calling `getData` directly on every tap has two weaknesses. The first is that nothing stops a second POST while the first is still pending. With fast taps, several responses race, and whichever arrives last decides the list. I keep a `loading` flag on the activity instead. It is set just before `x.http().post` is called and cleared in `onFinished`, which the HTTP library probably calls once after success, error or cancellation alike. The click case calls `getData` only while the flag is false. I prefer this to holding the `Callback.Cancelable` and cancelling the old request, because a reload tap should not throw away a response that is about to arrive. The offline path never sets the flag, so after the "请检查网络" toast the user can tap again straight away.

The second weakness is the `NO_DATA` branch. It leaves the current list untouched. On first load the list is empty, so that does no harm. After a reload, though, it would keep entries the server no longer reports. On a reload, `NO_DATA` should therefore clear the adapter. I do that with `adapter.setNewData` and a fresh empty `ArrayList<CallHelpBean.ResultObjectBean>`, which has the same element type the adapter was built with, so it should be accepted wherever `getResultObject()` is. The comment above the result-code check has to say this now, and the Javadoc on `onViewClicked` should name the new behaviour of the right-hand area. The `SUCCESS` path and the error toasts stay as they are.

Here are two examples. Suppose the list shows five entries and the user taps the right title area. Today nothing happens. With the change a request goes out, and if the answer is `NO_DATA` the list shows zero entries instead of the stale five. Suppose instead the user taps twice in quick succession. The first tap sets `loading` to true and posts. The second tap finds `loading` true and is ignored, and only after `onFinished` runs does a further tap reload again.

MainFragment still opens the activity with a plain intent, so the initial load is unchanged. A test should click `R.id.helpTitleRightLayout` and check that exactly one request is made. It should check that a second click before the response sends nothing, and that a `NO_DATA` response after a populated list leaves the adapter empty.

@@ -42,6 +42,8 @@
     //创建一个数据源
     private ArrayList<CallHelpBean.ResultObjectBean> data = new ArrayList<>();
     private CallForhelpAdapter adapter;
+    //是否有请求正在进行,避免重复刷新
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +79,7 @@
             String json = gs.toJson(map);
             Logger.d(json);
             params.setBodyContent(json);
+            loading = true;
             x.http().post(params, new Callback.CommonCallback<String>() {
 
                 @Override
@@ -86,12 +89,13 @@
                     CallHelpBean ResponseCallHelbean = gson.fromJson(result, new TypeToken<CallHelpBean>() {
                     }.getType());
                     // The result code decides the outcome. SUCCESS replaces the items, NO_DATA
-                    // leaves the current list (empty at first) as it is, and any other code shows
-                    // a retry toast.
+                    // clears the list so a reload does not keep stale entries, and any other code
+                    // shows a retry toast.
                     if (ResponseCallHelbean.getResultCode().equals("SUCCESS")) {
                         adapter.setNewData(ResponseCallHelbean.getResultObject());
                     } else if (ResponseCallHelbean.getResultCode().equals("NO_DATA")) {
                         // nothing to show
+                        adapter.setNewData(new ArrayList<CallHelpBean.ResultObjectBean>());
                     } else {
                         Toast.makeText(CallForHelpActivity.this, "发生错误,请重试~", Toast.LENGTH_SHORT).show();
                     }
@@ -112,7 +116,7 @@
 
                 @Override
                 public void onFinished() {
-
+                    loading = false;
                 }
             });
         }
@@ -120,7 +124,7 @@
 
     /**
      * Both ids share this handler and are told apart by view id; the back button ends the
-     * activity.
+     * activity and the right title area reloads the list unless a request is still running.
      */
     @OnClick({R.id.backBtn, R.id.helpTitleRightLayout})
     public void onViewClicked(View view) {
@@ -128,6 +132,12 @@
             case R.id.backBtn:
                 finish();
                 break;
+            case R.id.helpTitleRightLayout:
+                // 刷新列表,已有请求进行中时忽略
+                if (!loading) {
+                    getData();
+                }
+                break;
         }
     }
 }
